Removing an article from the replied list can delete a reply the user has never seen. A long press hides the article's messages and offers undo. When the snackbar goes away without undo, every message of that article is deleted, including any reply that arrived while the snackbar was showing. A new reply should survive, and the article should come back into the list. The final deletion should remove only the messages that are still hidden, and undo should restore only those, so neither action touches messages the user has not acted on.

Today a long press on a row in the replied list sets `invisible` to true on all `Message` rows whose `articleId` matches the item's row id, then posts `ArticlesChangedEvent`. A `Snackbar` appears with an undo action. When it is dismissed for any reason other than `DISMISS_EVENT_ACTION`, the callback runs `SQLite.delete().from(Message.class)` with only `MessageColumns.articleId.eq(item.getRowId())` as its condition. The undo action runs an update with the same single condition, setting `invisible` back to false.

The weak spot is that the deletion is scoped to the article and not to what the long press hid. The snackbar uses `LENGTH_LONG`, so several seconds pass between hiding and deleting. Replies are fetched in the background of an app like this, so a new message for the same article can be stored in that window. It arrives with `invisible` false, because nothing hid it. When the snackbar then times out, is swiped away, or is replaced by a newer snackbar, the delete removes that fresh reply as well. The user chose to drop the replies they had seen, not ones that came in afterwards.

Take an example. Article row id 7 has two visible messages, m1 and m2. After the long press both have `invisible` true, and the article leaves the list. A third reply, m3, is stored for article 7 with `invisible` false while the snackbar is still up. At timeout the present code deletes m1, m2 and m3, and article 7 never shows up again. With the delete limited to rows where `invisible` is true, m1 and m2 go and m3 stays. The filter in `customizeQuery` keeps rows where `CachedItemColumns.MESSAGES_INVISIBLE` is false, and `onQueryLoaded` keeps `MESSAGE_COUNT` greater than 0. That cached column is probably derived from the remaining messages, so after the change event article 7 should come back with one message.

Undo has the same scope problem in a milder form. It sets `invisible` false on every message of the article. In the example the only extra row it touches is m3, which is already visible, so the result does not differ today. I still want undo to act only on the hidden rows. The two follow-up actions should then describe the same set of messages: the ones the long press took away. Restricting the update to rows where `invisible` is true states that plainly and costs nothing.

The fix is an extra condition on the existing queries. The `where(...)` result in DBFlow supports `.and(...)`, which lets me add `MessageColumns.invisible.eq(true)` to the delete and to the undo update without new imports. I considered snapshotting the hidden messages' ids at long-press time and acting on exactly that set. That needs the id column of `Message`, and this class does not use it anywhere, so I would be guessing. The `invisible` flag already marks "hidden by the user", and the long press is what sets it, so it is the right key. For symmetry, the hide step only flips rows that are currently visible. That changes nothing in effect, but it keeps the three queries readable as a set.

Three statements now share the same shape: a query on `Message` for one article, followed by posting `ArticlesChangedEvent`. I am moving them into three small private methods in this class: one hides, one restores the hidden messages, one deletes the hidden messages. The two follow-up actions then cannot drift apart again, for instance if someone later adjusts one condition and forgets the other. The lambda for undo becomes a single call, and the `onDismissed` body keeps its `DISMISS_EVENT_ACTION` check unchanged. This is not refactoring for its own sake. The bug came from two queries written separately with a condition missing from both of them, and the helpers are where the corrected conditions live.

What stays as it is: the event check still treats every non-action dismissal (timeout, swipe, consecutive) as "delete". Each action still posts one `ArticlesChangedEvent`. The snackbar text, the action label and the duration do not change. The null check on `adapter.getItem(position)` stays in front of everything. The other overrides (`customizeQuery`, `onQueryLoaded`, `applyDefaultOrder` and the resource getters) are not involved. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing outside needs to adapt.

One narrower case remains. Suppose a new reply makes the article visible again and the user long-presses it a second time while the first snackbar is still pending. The second hide marks the new reply invisible. The first snackbar is then dismissed as consecutive and deletes all hidden rows, the just-hidden one included, so undo on the second snackbar finds nothing to restore. The rows deleted are still rows the user asked to remove, which is better than today, where visible ones go too. Tying each snackbar to its own batch would need per-message identity, which I am leaving aside for the reasons above.

The header comment says the snackbar "deletes those messages for good" on any other dismissal. That still roughly holds, but it should now say that only the messages still hidden are deleted and that replies arriving meanwhile are kept. The inline comment in the undo lambda about clearing the flag "on all messages of the article" becomes false, so its wording moves onto the restore helper in corrected form.

A test should insert an article with two messages, simulate the long press, then insert a third visible message for the same article, and dismiss the snackbar with a timeout event. It should assert that exactly one message remains for that article and that it is visible. A second test should run the same setup, trigger the undo action instead, and check that all three messages are visible and none were deleted. A third should confirm that messages of a different article are untouched by either path.

The `DISMISS_EVENT_ACTION` comparison and its comment stay as they are, since that check was correct. The only thing that changes in the callback is what "delete" means: the hidden messages of this article, not every message it has.

@@ -3,7 +3,8 @@
  * BaseArticleListFragment's query pipeline. Its hooks add a filter on the hidden-messages column,
  * a HAVING on message count and an ordering by the last message time. A long press hides the
  * article's messages at once and posts ArticlesChangedEvent. A snackbar then either undoes the
- * hiding or, on any other dismissal, deletes those messages for good.
+ * hiding or, on any other dismissal, deletes the messages that are still hidden for good. Replies
+ * that arrive for the article while the snackbar is shown stay visible and are kept.
  */
 package sk.zalrotra.bazosagent.ui.fragments;
 
@@ -62,9 +63,7 @@
 		if (item == null) return;
 
 		// Hides rather than deletes first, so the undo action can restore the messages unchanged.
-		SQLite.update(Message.class).set(MessageColumns.invisible.eq(true))
-				.where(MessageColumns.articleId.eq(item.getRowId())).execute();
-		EventBus.getDefault().post(new ArticlesChangedEvent());
+		hideMessages(item);
 
 		Snackbar.make(getContentHelper().getView(), R.string.undo_article_removed_from_replied, Snackbar.LENGTH_LONG)
 				.addCallback(new Snackbar.Callback() {
@@ -73,21 +72,47 @@
 						// DISMISS_EVENT_ACTION means undo was tapped; every other dismissal, such
 						// as timeout, swipe or a newer snackbar, deletes the hidden messages.
 						if (event != DISMISS_EVENT_ACTION){
-							SQLite.delete().from(Message.class)
-									.where(MessageColumns.articleId.eq(item.getRowId())).execute();
-							EventBus.getDefault().post(new ArticlesChangedEvent());
+							deleteHiddenMessages(item);
 						}
 					}
 				})
-				.setAction(R.string.textview_undo, v -> {
-					// Clears the invisible flag on all messages of the article, which brings it
-					// back into this list after the change event.
-					SQLite.update(Message.class)
-							.set(MessageColumns.invisible.eq(false))
-							.where(MessageColumns.articleId.eq(item.getRowId())).execute();
-					EventBus.getDefault().post(new ArticlesChangedEvent());
-				})
+				.setAction(R.string.textview_undo, v -> restoreHiddenMessages(item))
 				.show();
+	}
+
+	/**
+	 * Marks every visible message of the article as invisible, which takes the article out of
+	 * this list after the change event.
+	 */
+	private void hideMessages(CachedItem item) {
+		SQLite.update(Message.class)
+				.set(MessageColumns.invisible.eq(true))
+				.where(MessageColumns.articleId.eq(item.getRowId()))
+				.and(MessageColumns.invisible.eq(false)).execute();
+		EventBus.getDefault().post(new ArticlesChangedEvent());
+	}
+
+	/**
+	 * Clears the invisible flag on the hidden messages of the article, which brings it back into
+	 * this list after the change event.
+	 */
+	private void restoreHiddenMessages(CachedItem item) {
+		SQLite.update(Message.class)
+				.set(MessageColumns.invisible.eq(false))
+				.where(MessageColumns.articleId.eq(item.getRowId()))
+				.and(MessageColumns.invisible.eq(true)).execute();
+		EventBus.getDefault().post(new ArticlesChangedEvent());
+	}
+
+	/**
+	 * Deletes only the hidden messages of the article. Messages that arrived after the long press
+	 * are still visible, so they are kept and the article comes back into this list.
+	 */
+	private void deleteHiddenMessages(CachedItem item) {
+		SQLite.delete().from(Message.class)
+				.where(MessageColumns.articleId.eq(item.getRowId()))
+				.and(MessageColumns.invisible.eq(true)).execute();
+		EventBus.getDefault().post(new ArticlesChangedEvent());
 	}
 
 	/**
